Group chat messages cannot be copied. The chat list shows each text message as "sender：content", but nothing happens when a user presses and holds a line. To reuse what someone wrote, such as a link, a number or an address, the user has to retype it by hand.

A long press on a message should put that message's text on the system clipboard and briefly confirm it. Only the message body should be copied, without the sender prefix the list adds. Non-text messages are not listed today, and that should stay so.

Today the screen builds its list in refresh. It walks conversation.getAllMessages(), keeps only messages whose type is EMMessage.Type.TXT, and adds one display string per message to messages in the form sender + "：" + body. An ArrayAdapter over that list drives the ListView. The list view gets an adapter and nothing else, so a long press on a row does nothing. Once a message has been drawn, its text is only available as pixels on the screen.

The natural place for the feature is a long-click listener on listView, set up in onCreate right after the adapter is attached. The listener receives the adapter position of the pressed row and should copy the body of the message at that position.

Reading the text back from messages would be the obvious shortcut, since the adapter already holds the strings. Those strings carry the "sender：" prefix, though, and cutting it back off is fragile. The sender id could itself contain the full-width colon, and the body almost certainly can. I prefer to keep a second list, contents, that holds only the raw body of each listed message. refresh fills it in the same loop and in the same order as messages. Both lists are cleared together at the top of refresh, so index i in one always names the same message as index i in the other.

Another option is to keep the EMMessage objects themselves and read the body again on long press. That would mean holding conversation messages in the activity and repeating the TextMessageBody cast. It would also need a second type check in the click path. Storing the already-extracted string is simpler, because the filtering has been done once, in refresh.

For the clipboard I use the platform's android.content.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE. I put the text on it as plain text with ClipData.newPlainText. This needs three new imports from android.content, plus AdapterView for the listener type. The android.content variant of ClipboardManager exists from API level 11 onward. The project's minimum SDK probably allows that, but it still has to be checked. If it does not, the deprecated android.text.ClipboardManager would be the fallback.

The confirmation is a short Toast, in the same style as the send-failure toast in sendText. That one uses R.string.send_fail. There is probably no existing string resource for a "copied" message, and this change stays within this class. So the toast text is a literal, "已复制到剪贴板", in the same language as the class's other user-facing wording.

The listener returns true from onItemLongClick. This marks the press as consumed, so no context menu or other default long-press handling fires afterwards. The list has no header views added, so the position the listener receives maps directly onto the index into contents.

The copy itself lives in a small private method, copyMessage(int position). It checks that the position lies between 0 and contents.size() minus one before reading. refresh and the listener both run on the UI thread, so the lists cannot change between the press and the read. The check costs nothing, though, and it keeps a stray position from throwing an IndexOutOfBoundsException. Out-of-range positions simply do nothing and show no toast.

As an example, take a conversation holding a text message from user1 with body "see you at 3", then an image, then a text message from user2 with body "ok". Today refresh produces two rows, "user1：see you at 3" and "user2：ok", and long-pressing either row does nothing. With the change, the same two rows appear. contents holds "see you at 3" and "ok", because the image is skipped in both lists. A long press on the second row puts "ok" on the clipboard and shows the toast. Whitespace inside a body is copied exactly as stored. An empty body would copy an empty string, which is harmless.

Nothing else changes. The send path, the event registration in onResume and onPause, the scroll to the newest row and the unread reset at the end of refresh all stay as they are. The groupId extra is still required exactly as before, so the caller that starts this activity from the history screen keeps working unchanged. I also update the file's top comment and the class Javadoc to mention the long-press copy. I note in refresh that the two lists are rebuilt together so their positions line up.

A test should cover three things. After refresh, contents and messages have the same size, and non-text messages are absent from both. A long press at a valid position leaves exactly the message body on the clipboard, with no sender prefix. A position outside the list leaves the clipboard untouched. A Robolectric-style test could also check the toast and that onItemLongClick reports the event as handled.

@@ -2,13 +2,18 @@
  * Shows one group's conversation and sends text to it. onCreate reads groupId from the intent,
  * looks up the conversation and wires the buttons. onResume registers for new-message events and
  * redraws, and onPause unregisters. Sending, the event callback and resuming all end in refresh,
- * which rebuilds the text list from the conversation and marks it read.
+ * which rebuilds the text list from the conversation and marks it read. A long press on a line
+ * copies that message's text, without the sender prefix, to the clipboard.
  */
 package com.easemob.chatuidemo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +36,7 @@
 
 /**
  * 群聊界面：标题为群组名称，列出会话中的文本消息，可向群组发送文本消息。
+ * 长按消息可复制其文本内容。
  * 需要extra groupId（群组id）
  */
 public class ChatActivity extends BaseActivity implements EMEventListener {
@@ -39,6 +45,9 @@
 	private String groupId;
 	private EMConversation conversation;
 	private List<String> messages = new ArrayList<String>();
+	// Raw text of each listed message, kept at the same index as its line in messages so a long
+	// press can copy the content without the "发送人：" prefix.
+	private List<String> contents = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 
 	@Override
@@ -71,6 +80,14 @@
 		editText = (EditText) findViewById(R.id.et_sendmessage);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, messages);
 		listView.setAdapter(adapter);
+		// 长按复制消息内容
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyMessage(position);
+				return true;
+			}
+		});
 		Button send = (Button) findViewById(R.id.btn_send);
 		send.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -143,11 +160,15 @@
 	 */
 	private void refresh() {
 		// Rebuilds from scratch each time, so a repeated event just redraws the same list;
-		// non-text messages are left out.
+		// non-text messages are left out. Both lists are rebuilt together so their positions line
+		// up.
 		messages.clear();
+		contents.clear();
 		for (EMMessage message : conversation.getAllMessages()) {
 			if (message.getType() == EMMessage.Type.TXT) {
-				messages.add(message.getFrom() + "：" + ((TextMessageBody) message.getBody()).getMessage());
+				String content = ((TextMessageBody) message.getBody()).getMessage();
+				messages.add(message.getFrom() + "：" + content);
+				contents.add(content);
 			}
 		}
 		adapter.notifyDataSetChanged();
@@ -156,6 +177,19 @@
 		// Resets the unread count after drawing, so ChatUtils then reports 0 unread for this
 		// group.
 		conversation.resetUnreadMsgCount();
+	}
+
+	/**
+	 * 复制指定位置消息的文本内容（不含发送人）到剪贴板
+	 */
+	private void copyMessage(int position) {
+		// Positions outside the current list are ignored.
+		if (position < 0 || position >= contents.size()) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", contents.get(position)));
+		Toast.makeText(ChatActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
